The address registry can only hand out instances through its 25 separately named create methods. Code that decides at run time which request, response or result type it needs has to keep its own switch over these types. It also has no way to ask which types the registry covers, unlike a JAXB context built from the package. I would like to create a fresh, empty instance from a class, and to get the full list of covered types. An unknown class should fail clearly rather than return null.

Today the factory is a flat list of no-argument methods, each doing nothing more than `return new X()` for one type. The methods run from `createHIPredefinedTypesAddressAddressData` down to `createHIMessage`. That suits JAXB, which reads the create methods when a context is built. It suits hand-written code less well. A caller that holds only a `Class` object, for example one picked from configuration or from the operation being invoked, cannot reach the right method without its own chain of comparisons. Every such caller would repeat the same mapping from type to create method, and each copy would drift when a type is added here.

The gap is discoverability as much as dispatch. There is no single place that states which 25 types belong to this registry. The list exists only implicitly, as the return types of the create methods. The class comment says that a type left out here is not registered through the factory, yet nothing lets code check whether a given type is in.

I want two things. The first is a lookup that takes a class and returns a new instance of it. The second is an unmodifiable, ordered set of every class the factory creates. The set is static and immutable. It is held in a `private static final` field, wrapped with `Collections.unmodifiableSet` around a `LinkedHashSet`, so iteration follows the order in which the create methods are declared. The instance lookup is an ordinary method on the factory and dispatches to the existing create methods rather than calling `new` itself. That keeps one construction path per type, so any later change to how a type is built happens in one place.

The obvious alternative the code suggests is reflection: take the class, find a public no-argument constructor, and call it. I do not want that. It would accept any class with such a constructor, including ones unrelated to the address service, and it would bypass the create methods entirely. A second alternative is a map from class to a supplier built from method references. That depends on the language level, and the package is still on `javax.xml.bind`. A plain if/else chain over class literals compiles on any level this code probably targets, reads in the same style as the rest of the file, and compares with `==`, which is exact for class literals.

Naming matters here. JAXB's registry scanning treats every method whose name starts with "create" as a factory method and registers its return type with the context. A generic method named `create(Class<T>)` would have its type variable seen by that scan, which at best adds nothing and at worst disturbs context building. So I call the lookup `newInstance` and the listing `supportedTypes`. Neither starts with the prefix, and I record the reason in the class Javadoc so nobody renames them later. The static set is a field, and JAXB does not look at fields of an `@XmlRegistry` class.

For unknown types the lookup throws `IllegalArgumentException` with the class in the message. A silent null would only move the failure further from its cause. I do not add a separate null check. The final `else` branch builds the message with string concatenation on `type`, so a null argument falls through every `==` comparison and produces a message ending in "null" instead of a `NullPointerException`. The result goes through `type.cast(created)`. That gives a typed return without an unchecked cast, and it would fail loudly if a branch ever paired the wrong class with the wrong create method.

Take two examples. Today, asking for a `HIStatus` by class means writing `if (type == HIStatus.class) return factory.createHIStatus();` somewhere outside this file, and there is nothing to ask for the list of types. With the new lines, `newInstance(HIStatus.class)` returns the object from `createHIStatus()`, a fresh `HIStatus`. `newInstance(String.class)` throws `IllegalArgumentException` with the message "Not a type created by the address ObjectFactory: class java.lang.String". `supportedTypes()` returns a set of 25 classes, with `HIPredefinedTypesAddressAddressData.class` first and `HIMessage.class` last.

Two lists now have to stay in step: the set and the branch chain. Each also has to match the create methods. I accept that duplication because the alternative is reflection. I make it explicit in the class Javadoc, which now says that a new type needs its create method, an entry in the set and a branch in the lookup. A test can hold the three together cheaply. It should iterate `supportedTypes()`, call `newInstance` for each class, and assert that the result is an instance of exactly that class. It should also assert that two calls for the same class return different objects, which keeps the fresh-object promise the existing create methods make.

A second test should pin the failure path. An unrelated class such as `String.class` must throw `IllegalArgumentException` whose message contains the class name, and so must a null argument. A third should try to add to the returned set and expect `UnsupportedOperationException`, so callers cannot widen the registry by mutating it. It is also worth asserting that the set has 25 entries, so an entry dropped from the set shows up as a count mismatch.

Nothing existing changes behaviour. Every create method keeps its name, signature and body, and the constructor stays public and argument-free for reflective use. JAXB still sees exactly the same create methods, because the new members avoid the prefix. No XML element names, namespaces or `JAXBElement` wrappers are introduced. The package comment's point that types needing an element name must carry it on their own class remains true.

Some comments need mending. The note above `createHIMessage` says the factory "holds no fields". Once there is a static set that is no longer literally true, so it becomes "no instance fields", which is what the reuse advice actually rests on. The package comment's "keeps no state" becomes "keeps no instance state" for the same reason, and it gains a sentence saying callers can ask for instances by type and list the covered types. The imports grow by `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, placed before the `javax` import.

I do not touch the order of the existing create methods, even though they look shuffled. Any tooling that regenerates or compares this class may rely on that order. The set and the branch chain simply follow it, which also makes a missing entry easy to spot by reading them side by side.

@@ -1,17 +1,27 @@
 /*
  * Works as the JAXB registry for the address service's schema-bound classes: each of its
  * no-argument create methods returns a new, empty instance of one request, response, result,
- * message or option type. The class keeps no state, so its methods can be called in any order and
- * any number of times. Unlike the email and name registries, it declares no JAXBElement wrappers,
- * so any type in this package that needs an element name must carry it on its own class.
+ * message or option type. Callers that only hold a Class at run time can ask for the same
+ * instances by type, and can list every type the registry covers. The class keeps no instance
+ * state, so its methods can be called in any order and any number of times. Unlike the email and
+ * name registries, it declares no JAXBElement wrappers, so any type in this package that needs an
+ * element name must carry it on its own class.
  */
 package com.hi.ws.address;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRegistry;
 
 /**
  * JAXB reads this class's create methods when a context is built from the package, so a type left
- * out here is not registered through this factory.
+ * out here is not registered through this factory. A new type needs its create method, an entry
+ * in {@link #supportedTypes()} and a branch in {@link #newInstance(Class)}, so the by-type lookup
+ * keeps covering every type the registry creates. The lookup is deliberately not named with the
+ * create prefix, because JAXB treats every method with that prefix as a factory method.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -21,6 +31,45 @@
      * reflectively or directly.
      */
     public ObjectFactory() {
+    }
+
+    /**
+     * Every type this factory creates, in the order its create methods are declared.
+     */
+    private static final Set<Class<?>> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    HIPredefinedTypesAddressAddressData.class,
+                    HIPredefinedTypesAddressAddressDetails.class,
+                    HIDQComponentsAddressI18NResult.class,
+                    HIDQComponentsAddressI18NWorldwideAddressingValidateResponse.class,
+                    HIDQComponentsAddressI18NWorldwideAddressingValidateDQExceptionFault.class,
+                    HIRemark.class,
+                    HIStatus.class,
+                    HIPredefinedTypesAddressAdditionalInformation.class,
+                    HIDQComponentsAddressI18NResultList.class,
+                    HIDQComponentsAddressWorldwideAddressingValidateDQExceptionFault.class,
+                    HIPredefinedTypesAddressResult.class,
+                    HIWorldwideMessage.class,
+                    HIDQComponentsAddressWorldwideAddressingValidate.class,
+                    HIPredefinedTypesAddressAddressLines.class,
+                    HIDQComponentsAddressWorldwideAddressingValidateResponse.class,
+                    HIDQException.class,
+                    HIRemarkList.class,
+                    HIPredefinedTypesAddressResultList.class,
+                    HIWorldwideMessageList.class,
+                    HIWorldwideOptionList.class,
+                    HIWorldwideStatus.class,
+                    HIMessageList.class,
+                    HIDQComponentsAddressI18NWorldwideAddressingValidate.class,
+                    HIWorldwideOption.class,
+                    HIMessage.class)));
+
+    /**
+     * Returns the unmodifiable set of every type {@link #newInstance(Class)} accepts, in the order
+     * the create methods are declared.
+     */
+    public static Set<Class<?>> supportedTypes() {
+        return SUPPORTED_TYPES;
     }
 
     public HIPredefinedTypesAddressAddressData createHIPredefinedTypesAddressAddressData() {
@@ -122,11 +171,75 @@
     }
 
     /**
-     * The factory holds no fields, so one instance can be reused for every call instead of
-     * creating a new factory each time.
+     * The factory holds no instance fields, so one instance can be reused for every call instead
+     * of creating a new factory each time.
      */
     public HIMessage createHIMessage() {
         return new HIMessage();
     }
 
+    /**
+     * Creates a new, empty instance of the given type through its create method, for callers that
+     * only hold the class at run time.
+     *
+     * @throws IllegalArgumentException if the type is not one this factory creates
+     */
+    public <T> T newInstance(Class<T> type) {
+        Object created;
+        if (type == HIPredefinedTypesAddressAddressData.class) {
+            created = createHIPredefinedTypesAddressAddressData();
+        } else if (type == HIPredefinedTypesAddressAddressDetails.class) {
+            created = createHIPredefinedTypesAddressAddressDetails();
+        } else if (type == HIDQComponentsAddressI18NResult.class) {
+            created = createHIDQComponentsAddressI18NResult();
+        } else if (type == HIDQComponentsAddressI18NWorldwideAddressingValidateResponse.class) {
+            created = createHIDQComponentsAddressI18NWorldwideAddressingValidateResponse();
+        } else if (type == HIDQComponentsAddressI18NWorldwideAddressingValidateDQExceptionFault.class) {
+            created = createHIDQComponentsAddressI18NWorldwideAddressingValidateDQExceptionFault();
+        } else if (type == HIRemark.class) {
+            created = createHIRemark();
+        } else if (type == HIStatus.class) {
+            created = createHIStatus();
+        } else if (type == HIPredefinedTypesAddressAdditionalInformation.class) {
+            created = createHIPredefinedTypesAddressAdditionalInformation();
+        } else if (type == HIDQComponentsAddressI18NResultList.class) {
+            created = createHIDQComponentsAddressI18NResultList();
+        } else if (type == HIDQComponentsAddressWorldwideAddressingValidateDQExceptionFault.class) {
+            created = createHIDQComponentsAddressWorldwideAddressingValidateDQExceptionFault();
+        } else if (type == HIPredefinedTypesAddressResult.class) {
+            created = createHIPredefinedTypesAddressResult();
+        } else if (type == HIWorldwideMessage.class) {
+            created = createHIWorldwideMessage();
+        } else if (type == HIDQComponentsAddressWorldwideAddressingValidate.class) {
+            created = createHIDQComponentsAddressWorldwideAddressingValidate();
+        } else if (type == HIPredefinedTypesAddressAddressLines.class) {
+            created = createHIPredefinedTypesAddressAddressLines();
+        } else if (type == HIDQComponentsAddressWorldwideAddressingValidateResponse.class) {
+            created = createHIDQComponentsAddressWorldwideAddressingValidateResponse();
+        } else if (type == HIDQException.class) {
+            created = createHIDQException();
+        } else if (type == HIRemarkList.class) {
+            created = createHIRemarkList();
+        } else if (type == HIPredefinedTypesAddressResultList.class) {
+            created = createHIPredefinedTypesAddressResultList();
+        } else if (type == HIWorldwideMessageList.class) {
+            created = createHIWorldwideMessageList();
+        } else if (type == HIWorldwideOptionList.class) {
+            created = createHIWorldwideOptionList();
+        } else if (type == HIWorldwideStatus.class) {
+            created = createHIWorldwideStatus();
+        } else if (type == HIMessageList.class) {
+            created = createHIMessageList();
+        } else if (type == HIDQComponentsAddressI18NWorldwideAddressingValidate.class) {
+            created = createHIDQComponentsAddressI18NWorldwideAddressingValidate();
+        } else if (type == HIWorldwideOption.class) {
+            created = createHIWorldwideOption();
+        } else if (type == HIMessage.class) {
+            created = createHIMessage();
+        } else {
+            throw new IllegalArgumentException("Not a type created by the address ObjectFactory: " + type);
+        }
+        return type.cast(created);
+    }
+
 }
